The code behind the MOS configuration Edit action repeats itself. The candidate primaries and fillers are worked out twice, in two nearly identical branches that differ only in whether background sources are dropped. Updating a configuration and creating one each spell out the same transfer of pointing and offsets to the exposure specification, with the same cast on nearly every line. A later correction could easily reach one copy and miss the other. Please state each of these rules once. The shutter window must get the same sources, and saving must write the same values in the same order.

The weakness here is repetition inside the action that opens the shutter window and applies its result. Three things are said more than once: how the candidate sets are derived, how the dialog's pointing and offsets reach the exposure specification, and how fElementToGetActionFor becomes a NirSpecMosExposureSpec. None of the copies is wrong today. The trouble is that they have to be kept in agreement by hand, and nothing would complain if they drifted apart.

The candidate sets are the largest case. When the first exposure exists and has a config, backgrounds becomes the targets minus that config's drivers and fillers, and primaries and fillers are each the candidate set minus backgrounds. In the else branch backgrounds keeps its initial empty value, and primaries and fillers are the full candidate sets. Both branches repeat the same isPresent test with the same ImmutableSet.of() fallback, so four conditional expressions carry what is really two rules.

The else branch is only a special case of the first one. Subtracting an empty set removes nothing, so once backgrounds is settled the same subtraction serves both situations. I therefore make the existence of a config decide backgrounds alone, and compute primaries and fillers once afterwards. That also lets all three variables be initialised where they are declared, instead of two being left unassigned until a branch fills them in and the third being overwritten.

Take targets {a, b, c}, drivers {a}, fillers {b} and a primary candidate set {a, b, c, d}. The present lines give backgrounds {c} and primaries {a, b, d}, and the new ones give exactly the same through the same calls. Now take the same candidate set and no planned exposure. The present else branch hands over {a, b, c, d} directly. The new lines compute {a, b, c, d} minus the empty set, which again holds a, b, c and d. With no candidate set at all, both forms yield an empty immutable set.

There is one small difference in that second case: the window receives a Sets.difference view rather than the candidate set object itself. The view has equal contents, follows the iteration order of the underlying set and cannot be modified. The window already receives such a view whenever the exposure has a config, so it presumably copes with one. I still want to check that nothing behind showEditWindow tries to modify the set it is given when the row has no configuration.

I considered moving the repeated isPresent expression into a helper that takes the candidate set as an argument. After the branches collapse there is only one expression for primaries and one for fillers, so a helper would save little and would need a parameter type spelled out for the optional's content. Keeping the two expressions side by side is easier to read, and they stay in the shape that already compiles here.

The window call also repeats the lookup of the first exposure, although the local variable exposure has been assigned from the very same expression just above. Passing the variable is shorter and makes it plain that the exposure shown is the one whose drivers and fillers determined the backgrounds. When the list is empty, exposure is null, which is what the repeated conditional passes today. Between the two lookups the code only computes sets and a base pointing, so I expect no reason for the answers to differ.

On the saving side, updateConfig and createConfig both call setPointing, setDispersionOffset and setCrossDispersionOffset with getCoords, getDispersionOffset and getSpatialOffset from fManualConfigModel. The mapping from spatial offset to cross-dispersion offset is the sort of detail that should be written in one place, because the two names do not match. For an offset pair of 3 and -2 in the dialog, either path today stores 3 as the dispersion offset and -2 as the cross-dispersion offset. With a shared private method both paths still do, and neither can be altered without the other.

I stop the shared method at those three writes on purpose. The master background looks like a fourth common step, but updateConfig sets it on its local config, while createConfig sets it on whatever the specification returns from getMsaConfiguration after the rename. Those are most likely the same object as the one just assigned, yet I cannot prove it from these lines, and a refactor is no place to bet on it. So each method keeps its own master background line, in the same position, before the sources are recomputed.

Order matters here because updateSources reads the specification's pointing and orientation. The shared method is called exactly where the three setters stand now: after the name has been set in updateConfig, after rename in createConfig, and before updateSources in both. The flags, and the choice between updating in place and creating, are untouched. Since the constraints already call updateSources, a private method, another private call from them should cause no trouble with dependency tracking.

The cast gets a small private accessor. The code casts fElementToGetActionFor at every use, so its inherited type is probably wider than NirSpecMosExposureSpec, and dropping the cast altogether would be a guess. A local variable in each method would also work, but the cast would then still be written several times. Both helpers are private to the action, so nothing outside it changes; NirSpecMosTemplate, which registers the form builder through its no-argument constructor, is unaffected.

A test should pin down the window's arguments and the saved values. For the window, I would cover a row whose exposure has a config and a row without exposures, comparing the primaries and fillers by content, along with an absent candidate set. For saving, I would run the update and the create path with distinct dispersion and cross-dispersion values, so that a swap shows up, and check that pointing, offsets and master background all arrive. It is also worth asserting that drivers reflect the new pointing, since that is what the call order protects.

@@ -481,7 +481,7 @@
                 // Seeds the dialog state from this row's spec and then opens the shutter edit
                 // window. fManualConfig and fManualConfigModel carry that state to the
                 // updateConfig and createConfig constraints.
-                NirSpecMosExposureSpec spec = (NirSpecMosExposureSpec) fElementToGetActionFor;
+                NirSpecMosExposureSpec spec = editedSpec();
                 // A spec without a configuration gives an empty Optional, and each step below then
                 // falls back to a default.
                 Optional<PlannedConfiguration> plannedConf = Optional.ofNullable((PlannedConfiguration) spec.getMsaConfiguration());
@@ -541,26 +541,18 @@
                 // exposure's config. Example: targets {a,b,c}, drivers {a} and fillers {b} give
                 // backgrounds {c}. Candidate sets then drop those background sources. Guava's
                 // Sets.difference and Sets.union return unmodifiable views.
-                Set<Source> backgrounds = ImmutableSet.of();
+                // Without an exposure, or without a config on it, there are no backgrounds and
+                // the candidate sets keep all their sources.
                 PlannedExposure exposure = !spec.getMsaExposures().isEmpty() ? spec.getMsaExposures().get(0) : null;
-                Set<? extends Source> primaries;
-                Set<? extends Source> fillers;
-                if (exposure != null && exposure.getConfig() != null) {
-                    backgrounds = Sets.difference(targets, Sets.union(exposure.getConfig().getDrivers(), exposure.getConfig().getFillers()));
-                    primaries = getFormModel().getPrimaryCandidateSet().isPresent()
-                            ? Sets.difference(getFormModel().getPrimaryCandidateSet().get().getCandidates(), backgrounds)
-                            : ImmutableSet.of();
-                    fillers = getFormModel().getFillerCandidateSet().isPresent()
-                            ? Sets.difference(getFormModel().getFillerCandidateSet().get().getCandidates(), backgrounds)
-                            : ImmutableSet.of();
-                } else {
-                    primaries = getFormModel().getPrimaryCandidateSet().isPresent()
-                            ? getFormModel().getPrimaryCandidateSet().get().getCandidates()
-                            : ImmutableSet.of();
-                    fillers = getFormModel().getFillerCandidateSet().isPresent()
-                            ? getFormModel().getFillerCandidateSet().get().getCandidates()
-                            : ImmutableSet.of();
-                }
+                Set<Source> backgrounds = exposure != null && exposure.getConfig() != null
+                        ? Sets.difference(targets, Sets.union(exposure.getConfig().getDrivers(), exposure.getConfig().getFillers()))
+                        : ImmutableSet.of();
+                Set<? extends Source> primaries = getFormModel().getPrimaryCandidateSet().isPresent()
+                        ? Sets.difference(getFormModel().getPrimaryCandidateSet().get().getCandidates(), backgrounds)
+                        : ImmutableSet.of();
+                Set<? extends Source> fillers = getFormModel().getFillerCandidateSet().isPresent()
+                        ? Sets.difference(getFormModel().getFillerCandidateSet().get().getCandidates(), backgrounds)
+                        : ImmutableSet.of();
 
                 PointingAndOrient basePointing = getShutterVisualizationBasePointing(spec);
                 // Opens the edit window with the same shutterSetting, the first planned exposure
@@ -568,7 +560,7 @@
                 // an Optional, so a null template yields Optional.empty().
                 ConfigurationWindowManager.getInstance().showEditWindow(getFormModel().getTinaDocument().getMptContext(),
                         shutterSetting, // ModifiableConfiguration
-                        !spec.getMsaExposures().isEmpty() ? spec.getMsaExposures().get(0) : null,
+                        exposure,
                         basePointing,
                         targets,     // Target Sources in Configuration
                         primaries,   // Candidate Target Sources
@@ -611,7 +603,7 @@
                 // case the create flag is set instead, which hands the work to createConfig.
                 if (fManualConfigModel != null
                         && fManualConfigModel.getUpdateConfig()) {
-                    PlannedConfiguration config = (PlannedConfiguration) ((NirSpecMosExposureSpec) fElementToGetActionFor).getMsaConfiguration();
+                    PlannedConfiguration config = (PlannedConfiguration) editedSpec().getMsaConfiguration();
                     if (config != null
                             && !(config instanceof PredefinedConfiguration)
                             && config.getShutterConfig() instanceof ModifiableConfiguration) {
@@ -619,9 +611,7 @@
                         config.setShutterConfig(fManualConfig.getShutterConfig(), false);
                         config.setShutterConflictModel(fManualConfig.getShutterConflictModel());
                         config.setName(computeName(fManualConfigModel.getName()));
-                        ((NirSpecMosExposureSpec) fElementToGetActionFor).setPointing(fManualConfigModel.getCoords());
-                        ((NirSpecMosExposureSpec) fElementToGetActionFor).setDispersionOffset(fManualConfigModel.getDispersionOffset());
-                        ((NirSpecMosExposureSpec) fElementToGetActionFor).setCrossDispersionOffset(fManualConfigModel.getSpatialOffset());
+                        writePointingAndOffsets();
                         config.setMasterBackground(fManualConfigModel.getMasterBackground());
 
                         // Runs after the spec's pointing and offsets are written, so the drivers
@@ -653,14 +643,12 @@
                         && fManualConfigModel.getCreateConfig()) {
                     // Replace the previously selected config with the new config
                     getFormModel().addConfiguration(fManualConfig);
-                    ((NirSpecMosExposureSpec) fElementToGetActionFor).setMsaConfiguration(fManualConfig);
+                    editedSpec().setMsaConfiguration(fManualConfig);
                     // Renaming happens after the configuration has been added to the template and
                     // assigned to the spec.
                     fManualConfig.rename(computeName(fManualConfigModel.getName()));
-                    ((NirSpecMosExposureSpec) fElementToGetActionFor).setPointing(fManualConfigModel.getCoords());
-                    ((NirSpecMosExposureSpec) fElementToGetActionFor).setDispersionOffset(fManualConfigModel.getDispersionOffset());
-                    ((NirSpecMosExposureSpec) fElementToGetActionFor).setCrossDispersionOffset(fManualConfigModel.getSpatialOffset());
-                    ((NirSpecMosExposureSpec) fElementToGetActionFor).getMsaConfiguration().setMasterBackground(fManualConfigModel.getMasterBackground());
+                    writePointingAndOffsets();
+                    editedSpec().getMsaConfiguration().setMasterBackground(fManualConfigModel.getMasterBackground());
 
                     // Sources are recomputed after the spec's pointing and offsets are set, for
                     // the same reason as in updateConfig.
@@ -670,11 +658,30 @@
             }
 
             /**
+             * Returns the exposure spec of the row this action belongs to.
+             */
+            private NirSpecMosExposureSpec editedSpec() {
+                return (NirSpecMosExposureSpec) fElementToGetActionFor;
+            }
+
+            /**
+             * Copies the dialog's pointing and both offsets to the exposure spec. The dialog's
+             * spatial offset is the spec's cross-dispersion offset. Call this before
+             * updateSources, which reads the spec's pointing.
+             */
+            private void writePointingAndOffsets() {
+                NirSpecMosExposureSpec spec = editedSpec();
+                spec.setPointing(fManualConfigModel.getCoords());
+                spec.setDispersionOffset(fManualConfigModel.getDispersionOffset());
+                spec.setCrossDispersionOffset(fManualConfigModel.getSpatialOffset());
+            }
+
+            /**
              * Drivers are recomputed from the primary candidate catalog and fillers from the
              * filler catalog. A catalog that is absent leaves the matching list as it was.
              */
             private void updateSources(PlannedConfiguration config) {
-                PointingAndOrient pao = ((NirSpecMosExposureSpec) fElementToGetActionFor).getMsaPointingAndOrient();
+                PointingAndOrient pao = editedSpec().getMsaPointingAndOrient();
 
                 getFormModel().getPrimaryCandidateSet().ifPresent(sourceCatalog ->
                         config.setDrivers(getObservedSources(sourceCatalog, pao, config)));
